Answering an exchange can fail in ways that leave players in a bad state. The pending exchange is cleared before the answer is read, so an empty or malformed answer throws and the offer is lost without the offerer hearing anything. Worse, an acceptance goes through even when a listed field is no longer owned by the side offering it. The money still moves, the missing field is quietly skipped, and everyone is told the trade succeeded. A malformed answer should leave the offer pending. A trade that can no longer be carried out in full should change nothing, and both players should be told it failed.

Right now `handle` first checks that the sender is the stored `wantPlayerId`. It then sets `wantPlayerId` to 0 and only after that does `(Integer) packet.output.get(0)`. If the first value is missing, the read throws an index error. If it is not an Integer, the cast throws. Either way the pending exchange has already been cleared, so the wanted player cannot answer again and the offerer never gets a reply. The clearing is there to block a second, duplicate acceptance. It does not have to happen before the packet is known to be readable.

My fix reads the answer first, through a small helper that returns null unless the first value exists, is an Integer, and is 0 or 1. When it gets null, `handle` returns at once and leaves the exchange pending. Once the answer is valid, the clearing happens exactly as it does now, so the protection against repeats stays. One visible difference: today any value other than 1, such as 2, counts as a decline and is sent back to the offerer. After the fix that value is ignored and the exchange stays open. The class comment says 1 accepts and 0 declines, so I think treating other values as malformed is right. The file header has to say this too.

The second weakness sits in the acceptance path. `give` moves the money without conditions. It then moves each field only if `field.getOwner() == giver`, so a field that changed hands since the offer is just skipped. Take an offer of 200 money for field 5, where field 5 was sold after the offer was made. On acceptance, the offerer loses 200, the other player gains 200, field 5 stays where it is, and the packet (offerer, answerer, 1) is broadcast to everyone as if the trade had happened. The ownership test inside `give` shows the author expected fields to go stale. It just handles it one field at a time, after the money has already moved.

I could make `give` return a flag and stop partway through. But by then money, and possibly fields from the first direction, have already moved, and undoing that is more error-prone than never starting. So before either `give` call I check both sides with a new `canGive`. It walks a field list and fails if any field lookup yields null or any field's owner is not the giver. Only if both lists pass does the trade run. The existing check inside `give` stays. It is harmless, and it still covers a list that names the same field twice: after the first copy moves, the second copy has the taker as owner and is skipped, just as today. Validation passes such a list because nothing has moved yet. I am assuming `getFieldData` returns null for an unknown id. It may throw instead, which still has to be checked. The null test costs nothing either way.

When the check fails, I want to report it within the packet format clients already understand. The packet is already (offerer, answerer, answer), and an answer of 0 already means declined. So I set the third value to 0 and send it to the offerer through `game.get(exchangeData.offerPlayerId).send(packet)`, the same call the decline branch uses. Because the answerer accepted and would otherwise hear nothing, I also send it to them with `game.get(from.connectionId).send(packet)`. That stays within calls the file already makes. No balances are broadcast in that case, since nothing changed.

Some things stay as they are. The decline and missing-player branch still sends only to the offerer. The accepted path still runs both `give` calls, broadcasts the packet and then runs `MoneyChangeCommand`. The exchange data fields are still read the same way. `AppStarter` only builds the handler and calls `setGameFactory`, and neither of those changes.

The header comment now says that only the offerer hears a decline and that an acceptance always runs `give`. Both statements become incomplete, so I rewrite that paragraph to cover ignored malformed answers and the failed-acceptance case.

A test should pin down four cases. First, an empty output list leaves `wantPlayerId` unchanged and sends nothing. Second, an output value of 2 behaves the same way. Third, an acceptance where one offered field now has another owner leaves both balances and all field owners untouched, and sends (offerer, answerer, 0) to both players. Fourth, a normal acceptance still swaps money and fields and broadcasts an answer of 1 before the balances.

@@ -1,7 +1,10 @@
 /*
  * Settles a pending exchange when the wanted player answers. Only the player stored as
- * wantPlayerId is heard, and the incoming packet is rewritten as (offerer, answerer, answer). A
- * decline, or a player missing from the game data, returns that packet to the offerer alone. An
+ * wantPlayerId is heard, and an answer that is missing or is neither 0 nor 1 is ignored without
+ * touching the pending exchange. The incoming packet is rewritten as (offerer, answerer, answer).
+ * A decline, or a player missing from the game data, returns that packet to the offerer alone. An
+ * acceptance that can no longer be carried out in full, because a listed field is unknown or has
+ * changed hands, moves nothing and is sent back to both players as a decline. Otherwise an
  * acceptance runs give in both directions, broadcasts the packet to everyone and then broadcasts
  * all balances.
  */
@@ -42,10 +45,14 @@
 		if (exchangeData.wantPlayerId != from.connectionId) {
 			return;
 		}
-		// Cleared before anything else, so a repeated answer no longer matches and cannot apply
-		// the trade twice.
+		Integer answer = readAnswer(packet);
+		if (answer == null) {
+			// A malformed answer leaves the exchange pending, so the wanted player can still answer.
+			return;
+		}
+		// Cleared before anything is applied, so a repeated answer no longer matches and cannot
+		// apply the trade twice.
 		exchangeData.wantPlayerId = 0;
-		int answer = (Integer) packet.output.get(0);
 		packet.input = new ArrayList<Object>();
 		packet.input.add(exchangeData.offerPlayerId);
 		packet.input.add(from.connectionId);
@@ -55,6 +62,13 @@
 		PlayerData wantPlayer = game.gameData.getPlayer(from.connectionId);
 		if (answer != 1 || offerPlayer == null || wantPlayer == null) {
 			game.get(exchangeData.offerPlayerId).send(packet);
+			return;
+		}
+		if (!canGive(game, offerPlayer, exchangeData.offerFields) || !canGive(game, wantPlayer, exchangeData.wantFields)) {
+			// Part of the trade is gone; applying the rest would hand over money for nothing.
+			packet.input.set(2, 0);
+			game.get(exchangeData.offerPlayerId).send(packet);
+			game.get(from.connectionId).send(packet);
 			return;
 		}
 		give(game, offerPlayer, wantPlayer, exchangeData.offerMoney, exchangeData.offerFields);
@@ -83,6 +97,39 @@
 		}
 	}
 
+	/**
+	 * Reads the answer from the first value of the packet. Returns null when that value is
+	 * missing, is not an Integer, or is neither 0 nor 1.
+	 */
+	private Integer readAnswer(BytePacket packet) {
+		if (packet.output == null || packet.output.isEmpty()) {
+			return null;
+		}
+		Object value = packet.output.get(0);
+		if (!(value instanceof Integer)) {
+			return null;
+		}
+		Integer answer = (Integer) value;
+		if (answer != 0 && answer != 1) {
+			return null;
+		}
+		return answer;
+	}
+
+	/**
+	 * Tells whether every listed field exists and still belongs to the giver, so that whole side
+	 * of the trade can be handed over.
+	 */
+	private boolean canGive(Game game, PlayerData giver, ArrayList<Integer> fields) {
+		for (Integer fieldId : fields) {
+			Field field = game.gameField.getFieldData(fieldId);
+			if (field == null || field.getOwner() != giver) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setGameFactory(GameFactory gameFactory) {
 		this.gameFactory = gameFactory;
 	}
